When the profile or photo request fails while a doctor's screen loads, later slot requests misbehave: the progress indicator can stay up after slots arrive, and moving to an empty day can leave the old date in place. A date requested from the screen should finish on its own response, without waiting for leftovers of the initial load.

The counter in loading starts at 2 for the initial load and only comes down when a response arrives. A failed profile or photo request brings no such response. The field is private, so whatever handles the failure, probably the base class, cannot lower it either. The count that is left over is then charged to the next slots response. That response hides the progress only if --loading gives zero or less, and it also uses loading >= 0 to decide whether an empty result keeps the current date. Both decisions are meant for the initial load but get applied to a request from the previous, next or getSlots entry points.

Suppose both initial requests fail, so loading is still 2. The user taps next, showProgress runs, and slots come back. Today the counter goes to 1, the hide is skipped and the indicator stays up over a successful result. With the counter set to 0 when the request is made, the response takes it to -1 and the progress hides. Now suppose only the photos failed and the first slots have already been shown, leaving 1. Tapping next onto an empty day gives 0 today, so hasSlots is true, the !hasSlots branch is skipped and the day does not advance. Under the new lines the value is -1, hasSlots is false and the branch runs.

I reset the counter where the request starts, because all three entry points mean the same thing: someone wants a particular day now. Lowering it in a failure callback would be the obvious alternative, but a shared callback probably does not say which request failed, and a failed later request must not be counted against the initial load. Hiding unconditionally in the slots callback would cure the indicator but not the date. A small helper shared by the three methods keeps the reset from being forgotten in one of them.

If the photos are merely slow, a date request now hides the progress as soon as its slots arrive, even though the photos are still on their way. I accept that, since the user is waiting for the slots. The automatic follow-up after an empty first response will also see the reset counter, so its date handling then matches a request made after a finished load; that path still has to be checked. Tests should pin down a next tap after two missing initial responses, an empty next day after missing photos, and an undisturbed initial load, which still counts from 2 to 0. The comments on the counter have to change too, because it no longer keeps sinking with every tap.

@@ -34,8 +34,8 @@
     private String mCurrentDate;
     private DoctorProfile mDoctor;
     /**
-     * Responses still pending from onScreenStart; after that load it keeps dropping below zero
-     * with each later slots response.
+     * Responses still pending from onScreenStart; a slots request made from the screen resets it
+     * to zero, so the response to that request drops it below zero.
      */
     private int loading;
     /**
@@ -85,13 +85,13 @@
     @Override
     public void onPrevAvailabilityClick() {
         mView.showProgress();
-        mInteractor.getSlots(mLocationId, DateTimeUtils.getPrevOptionDate(mAvailableDate));
+        requestSlots(DateTimeUtils.getPrevOptionDate(mAvailableDate));
     }
 
     @Override
     public void onNextAvailabilityClick() {
         mView.showProgress();
-        mInteractor.getSlots(mLocationId, DateTimeUtils.getNextOptionDate(mAvailableDate));
+        requestSlots(DateTimeUtils.getNextOptionDate(mAvailableDate));
     }
 
     @Override
@@ -99,7 +99,14 @@
 
         mView.showProgress();
 
-        mInteractor.getSlots(mLocationId, mAvailableDate);
+        requestSlots(mAvailableDate);
+    }
+
+    private void requestSlots(String date) {
+        // A failed profile or photo request leaves the counter too high; drop the remainder so
+        // that it is not charged to this response.
+        loading = 0;
+        mInteractor.getSlots(mLocationId, date);
     }
 
     @Override
@@ -115,12 +122,12 @@
         } else {
 
             // Trace: onScreenStart sets 2, photos bring it to 1, slots to 0 and the progress
-            // hides; later clicks take it to -1, -2 and so on, hence <=.
+            // hides; a later click resets it to 0 and its response takes it to -1, hence <=.
             if (--loading <= 0) {
                 mView.hideProgress();
             }
 
-            // if next slots not exist, switch to the previous date
+            // during the initial load, keep the current date if next slots not exist
             boolean hasSlots = isSlotsEmpty && loading >= 0;
 
             if (!hasSlots) {
